A page's bridge id is looked up afresh each time it is needed, so a page can subscribe under one id and be torn down under another. Teardown clears only the id that is current at that moment, which leaves subscriptions made under an earlier id in the dispatcher after the page is gone. Destroying the handler should release the subscriptions made under every bridge id it has used, as well as those under the current one. Pages whose id never changes should see no difference.

The handler has no memory of what it subscribed with. handleEvent calls getBridgeId() for each request, and onDestroy calls it once more after super.onDestroy() and passes the answer to BridgeEventDispatcher.clear. The header comment says that the same id keys the subscribe call and the clear, and that both must resolve it the same way. They do use the same method, but the same method does not guarantee the same answer: the id comes from a NameProvider service, and it falls back to an empty string when the service or its name is missing.

So the pairing breaks whenever the name changes between a subscription and teardown. It may be assigned late, replaced, or no longer resolvable once the superclass teardown has run; whether that last case really happens depends on the superclass and still has to be checked. In each case clear receives an id that is not the one the earlier subscription was stored under, and that subscription is probably left in the dispatcher along with the host it carries, or the WebView when the id was empty.

Take a page that subscribes while its name is "feed" and is destroyed while its name is "detail". Today onDestroy makes one call, clear("detail"), and whatever was stored under "feed" is never asked to go. With the ids remembered, the handler holds "feed" from the request, adds "detail" at teardown, and calls clear("feed") followed by clear("detail"). If the page is called "feed" throughout, the set holds a single entry and the result is exactly one clear("feed"), as it is now.

I considered freezing the id at the first request and using it for everything afterwards. That would make the pairing trivially correct, but it would also change the key that later subscriptions are stored under, and anything that looks them up by the new name would miss them. Remembering the ids leaves every subscribe call keyed as it is today and changes only what teardown releases. I still include the id that is current at destruction, even when this handler never subscribed under it, because clearing that id is what onDestroy does now and something else may rely on it.

The handler gains mutable state this way, and I don't want to assume that requests and teardown arrive on one thread. A CopyOnWriteArraySet fits: a page has very few distinct ids, repeated subscriptions under one id collapse to a single entry, and its iterator works on a snapshot, so removing entries during the loop is safe. Removing each id once it is cleared, rather than emptying the whole set at the end, means an id recorded while the loop is running is not silently forgotten. It also means a second onDestroy does not clear old ids again.

The empty id deserves a thought. A page that subscribes before its name exists and gets one later will now have the empty id cleared as well as its name. If unnamed pages share that key in the dispatcher, the clear may reach their subscriptions too, but a handler that is still unnamed at teardown already makes that very call, so I treat the empty id like any other. I record the id as soon as handleEvent resolves it; if the request then fails, the only cost is a clear that probably finds nothing.

The header comment has to change, since its claim about both sides resolving the id alike no longer describes how they are matched. Tests should pin down three cases: a name that changes between two subscriptions and teardown, where every id is cleared once; a stable name with several subscriptions, where there is a single clear; and a handler destroyed without any request, where the current id is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the calling page to a named event through BridgeEventDispatcher and drops its
  * subscriptions when the handler is destroyed. The bridge id comes from the NameProvider service,
- * falling back to "" when the service or its name is missing. The same id keys both the subscribe
- * call and the clear in onDestroy, so the two must resolve it the same way. Each subscription is a
+ * falling back to "" when the service or its name is missing. It is looked up anew each time and can
+ * change while the handler lives, so every id that keys a subscribe call is remembered, and
+ * onDestroy clears all of them along with the id that is current by then. Each subscription is a
  * WebBridgeEvent carrying the id, the request timestamp, the BridgeHost and, only when the id is
  * empty, the WebView.
  */
@@ -18,10 +19,20 @@
 import com.bytedance.ies.xbridge.model.results.StorageResult;
 import com.bytedance.ies.xbridge.api.NameProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Metadata;
 
 @Metadata
 public final class SubscribeEventImpl extends SubscribeEventHandler {
+    /**
+     * Bridge ids this handler has subscribed under and not yet cleared. Holds more than one entry
+     * only when the page's name changes between requests. Iteration works on a snapshot, so
+     * onDestroy can remove entries while it walks the set.
+     */
+    private final Set<String> subscribedBridgeIds = new CopyOnWriteArraySet<>();
+
     private final NameProvider getBridgeInfo() {
         return getService(NameProvider.class);
     }
@@ -39,14 +50,20 @@
     @Override
     public void onDestroy() {
         // Runs the superclass teardown first, then removes whatever the dispatcher holds under
-        // this handler's bridge id.
+        // this handler's current bridge id and under every id it has subscribed with before.
         super.onDestroy();
-        BridgeEventDispatcher.clear(getBridgeId());
+        subscribedBridgeIds.add(getBridgeId());
+        for (String bridgeId : subscribedBridgeIds) {
+            BridgeEventDispatcher.clear(bridgeId);
+            subscribedBridgeIds.remove(bridgeId);
+        }
     }
 
     @Override
     public void handleEvent(SubscribeEventParams subscribeEventParams, SubscribeEventHandler.SubscribeCallback subscribeCallback, BridgeContext bridgeContext) {
         String bridgeId = getBridgeId();
+        // Remembered so that onDestroy can still clear this id if the name is different by then.
+        subscribedBridgeIds.add(bridgeId);
         String eventName = subscribeEventParams.getEventName();
         long timestamp = subscribeEventParams.timestamp;
         BridgeMethod.BridgeHost bridgeHost = getService(BridgeMethod.BridgeHost.class);
